Every article open does more work than it needs to before the request goes out and after the bytes come back. The image_load choice is worked out again for each entry of the image_load array resource. Under "wifi" each pass asks the application for the network type twice and may build a fresh header map, even though only the final map is used. The preference and resource lookups also run when no address was given. On the result side, the whole download is copied into a String before parsing. The headers sent, the texts shown and the article fields must stay as they are today.

Before the request goes out, loadBytes reads the image_load preference with a default of "wifi" and fetches the image_load string array from the resources. It then loops over that array. The loop body never looks at the entry it is on. It only runs the same three-way choice on val again and again. Under "auto" it sets headers to null. Under "hand" it allocates a new HashMap with img=off on every pass. Under "wifi" it calls app.getNetworkType() twice per pass and, when the network is neither 0 nor TYPE_WIFI, again allocates a new map. Only the map from the last successful pass survives.

This runs each time an article page loads, so the redundant calls and allocations are paid on every open. Whatever the array holds, its length only multiplies work whose outcome is already fixed after the first pass. The network check is also done twice inside one condition. That means two calls into the application for one decision, and in principle the two calls could even answer differently.

The one thing the loop does carry is that when the array is empty the body never runs and headers stay null. The comment states this explicitly, so I keep it. The choice is made a single time, guarded by array.length > 0. I pull the decision into a small private helper that returns whether images should be turned off. For "wifi" it reads getNetworkType() once into a local and compares that against 0 and TYPE_WIFI. For "hand" it returns true. For "auto" or any other value it returns false. Only when the helper says yes is one HashMap built with img=off. I store the network type as an int. It is compared with ConnectivityManager.TYPE_WIFI, so it is probably an int already, but that is worth a glance when compiling. The header comment above the lookup says the choice runs once per array entry. I reword it to say the choice is made once and only when the array has entries, and I keep the rest of it, including the TYPE_WIFI example.

I also move the early return for an empty params array to the top of loadBytes. Today the preference read and the resource lookup happen even when there is no address at all, and the method then returns null anyway. Returning first gives the same null without touching Preferences or the resources. Callers pass a url to execute, so this path is rare, but the order costs nothing.

Two examples show the behaviour is unchanged. Say image_load is "wifi", the array has three entries and the network type is something other than 0 or TYPE_WIFI. Today that gives six getNetworkType() calls and three HashMap allocations, ending with headers {img=off}. With the single decision it gives one call, one map, and the same {img=off}. Now say the preference is "hand" and the array is empty. Today the loop never runs and headers stay null. With the guard the helper is never consulted and headers are again null. Under "auto" both versions end with null, and so does an unrecognised value, which today falls through every branch.

On the result side, showResult turns the byte array into a String with new String(data) and then hands that String to Gson. Gson's String overload only wraps its argument in a StringReader, so the full String copy exists only to be read back character by character. Instead I give Gson an InputStreamReader over a ByteArrayInputStream of the same bytes. Without an explicit charset the InputStreamReader decodes with the platform default, exactly like new String(data), so the comment about the default charset stays true. I extend it to mention that no intermediate String is built.

I check the error paths against the current ones. The Reader overload goes through the same JsonReader parsing that the String overload reaches internally, so a malformed body still throws JsonSyntaxException with the same message. That message still replaces html, and article still keeps its earlier fields. The Reader overload also declares JsonIOException. Reading from an in-memory byte stream cannot fail with an I/O error, so that exception has no realistic route here, and I leave the catch clause as it is. Empty input behaves as before, because the String overload fed an empty String into the same reader-based path. The null-download case never reaches the parser and keeps its fixed text.

I do not share a single Gson instance across tasks or cache the resource array. Both would be a different kind of change with their own lifetime questions. The gain here comes from removing work that produces nothing, not from remembering results between loads. The onPreExecute view handling, the space-to-dash rewrite of the url and the PageLoader construction are left alone.

A test should pin the header outcome for each preference value, "auto", "hand", "wifi" on TYPE_WIFI, "wifi" on 0 and "wifi" on another type, both with a non-empty array and with an empty one. It should also assert that getNetworkType() is consulted at most once per load. On the parsing side, it should feed valid JSON, malformed JSON and non-ASCII text in the default charset to showResult. It should check that showPage receives the same html or error message as before and that the article fields are copied only on success.

@@ -18,6 +18,9 @@
 import com.valrerel.app.json.HtmlPage;
 import com.valrerel.app.user.PageLoader;
 
+import java.io.ByteArrayInputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -37,8 +40,9 @@
         // Text shown when the download returned null.
         String html = "网络不给力，请稍候再试！";
         if (null != data) {
-            // The bytes are decoded with the platform's default charset.
-            String json = new String(data);
+            // The bytes are decoded with the platform's default charset, read straight from the
+            // byte array without building an intermediate String.
+            Reader json = new InputStreamReader(new ByteArrayInputStream(data));
             Gson jsonParser = new Gson();
             try {
                 HtmlPage page = jsonParser.fromJson(json, HtmlPage.class);
@@ -71,33 +75,23 @@
      * @return
      */
     protected byte[] loadBytes(String... params) {
+        // 没有地址时不加载
+        if (params.length == 0) {
+            return null;
+        }
         Map<String, Object> headers = null;
         String defaultVal = "wifi";
         String key = "image_load";
         // With image_load set to "auto" no headers are sent, with "hand" img=off is always sent,
         // and with "wifi" (the default) img=off is sent only when getNetworkType returns neither 0
         // nor TYPE_WIFI. Example: under "wifi", a network type of TYPE_WIFI leaves headers null.
-        // The choice runs once per entry of the image_load array resource, so headers stay null
-        // when that array is empty.
+        // The choice is made once, and only when the image_load array resource has entries, so
+        // headers stay null when that array is empty.
         String val = Preferences.getInstance().getString(key, defaultVal);
         String[] array = activity.getResources().getStringArray(R.array.image_load);
-        for (int i=0; i<array.length; i++) {
-            if (val.equals("auto")) {
-                headers = null;
-            } else if (val.equals("wifi")) {
-                MainApp app = (MainApp) activity.getApplication();
-                if (app.getNetworkType() != 0 && app.getNetworkType() != ConnectivityManager.TYPE_WIFI) {
-                    headers = new HashMap<String, Object>();
-                    headers.put("img", "off");
-                }
-            } else if (val.equals("hand")) {
-                headers = new HashMap<String, Object>();
-                headers.put("img", "off");
-            }
-        }
-        // 没有地址时不加载
-        if (params.length == 0) {
-            return null;
+        if (array.length > 0 && imagesOff(val)) {
+            headers = new HashMap<String, Object>();
+            headers.put("img", "off");
         }
         String url = params[0];
         // 将空格替换为-
@@ -105,6 +99,20 @@
         // The new PageLoader replaces any earlier one held in activity.pageLoader.
         activity.pageLoader = new PageLoader(activity.context, url, headers);
         return activity.pageLoader.load();
+    }
+
+    /**
+     * 判断是否关闭图片，网络类型只查询一次
+     * @param val image_load 设置值
+     * @return
+     */
+    private boolean imagesOff(String val) {
+        if (val.equals("wifi")) {
+            MainApp app = (MainApp) activity.getApplication();
+            int type = app.getNetworkType();
+            return type != 0 && type != ConnectivityManager.TYPE_WIFI;
+        }
+        return val.equals("hand");
     }
 
     /**
